The serializers built for the record fields repeat themselves. The serial name used for ConvertMode values is spelled out three times, in indices 0, 1 and 6. The list-of-strings shape is written out five times, and the map-of-ConvertMode-to-string shape three times. A comment is the only thing keeping those copies in step. If one copy drifts, that index encodes differently from its siblings and saved records stop matching.

Each serial name and each serializer shape should be stated once. Every index must return exactly the same serializer it returns today, and each call must still build a fresh one.

Indices 0 to 9 of invoke each touch a companion object and then build a kotlinx serializer inline. Index 0 builds a simple enum serializer for ConvertMode under the name "me.galriZo.data.record.RecordValueType". It pairs that with StringSerializer.INSTANCE in a LinkedHashMapSerializer and wraps the map in an ArrayListSerializer. Indices 1 and 6 build the same map again by calling createSimpleEnumSerializer with the same literal. Indices 2, 4, 5, 7 and 8 each write out new ArrayListSerializer(StringSerializer.INSTANCE). Index 3 builds the enum serializer for RecordPopupWindowType, and index 9 a string-to-string map.

Right now the comment in index 0 is what holds this together. It says that indices 1 and 6 use the same name. A comment cannot enforce that. The serial name ends up in encoded data and in serializer descriptors, so a typo or a one-sided rename in any of the three copies would quietly make one record type disagree with the others. That is the weakness here. These indices are the serializer part of this factory's job, and the repetition makes that part easy to break.

I want each serial name written once as a private constant. Each shape should be built by one small private static method: the ConvertMode enum serializer, the ConvertMode-to-string map, the list of strings, the string-to-string map, and the popup window enum serializer. Each index then becomes its companion touch followed by a single return that names the shape it wants. Index 0 reads as a list of the value type map, which is exactly what its old comment described in prose.

I keep the companion lines in every index, for example recordParamReturn0 and textRecord0. They look unused, but reading a Companion field forces the owning class to initialise. Some caller may rely on that happening before the serializer is handed back. Removing them would be a separate decision with its own risk, and it is not part of this task.

The helpers build a new instance on every call. They do not hold a shared static serializer. Today, each invoke on index 1 returns a new LinkedHashMapSerializer wrapping a new enum serializer. Callers probably store the result in a lazy holder, so sharing would likely be harmless. Still, "likely" is not enough for a change whose only goal is removing duplication, and it would also shift when the enum arrays are read. Fresh construction keeps the object identity behaviour exactly as it is now.

The constants hold the literals character for character. I copy them rather than retype them, because the whole point is that these strings must never change. The doc comment on the ConvertMode constant states that saved records depend on the name. That tells the next reader not to tidy it.

The popup window name is used only once, in index 3. It still gets a constant and a helper. That way every serial name in the class lives in the same place, and a later record field that needs the popup type will reuse it instead of typing the string again. The string-to-string map in index 9 is also used only once. It gets a helper for the same reason, so the switch reads uniformly.

For types, I follow the file's existing style. It already uses the raw ArrayListSerializer and LinkedHashMapSerializer, and it declares the enum serializer as KSerializer<ConvertMode>. The map and list helpers return the raw concrete types. The two enum helpers return KSerializer parameterised by their enum, the same way index 0's local variable was typed before. ConvertMode and RecordPopupWindowType are in this package, so the generic arguments need no import. The values() calls stay fully qualified, as they were. No new import is needed, since KSerializer, EnumsKt, StringSerializer and both collection serializers are already imported and still used.

Index 0 loses its two local variables, serializer and stringSerializer, because the helper now supplies both. Its comment needs rewriting too. It no longer has to warn that other indices use the same name. Instead it says the key serializer is shared with indices 1 and 6 through the helper. The comment in index 3 about the popup serial name moves onto the constant and helper, where the name now lives. The comment on index 9 describing a string-keyed map moves onto its helper. The class header says indices 0 to 9 build serializers. I extend it to say that each call builds a fresh serializer and that the names and shapes are defined once in the class, so the header stays true and also records the no-sharing choice.

Here is a concrete example. Today, invoke on an instance built with index 6 returns a LinkedHashMapSerializer. Its key serializer is an enum serializer named "me.galriZo.data.record.RecordValueType" over ConvertMode.values(), and its value serializer is StringSerializer.INSTANCE. Afterwards, index 6 returns valueTypeMapSerializer(), which builds exactly that: the same class, the same key name, the same constants and the same value serializer. Calling invoke twice still gives two distinct map serializers.

A second example is index 0. Today it returns an ArrayListSerializer around a map serializer that it builds inline. Afterwards it returns new ArrayListSerializer(valueTypeMapSerializer()), whose descriptor has the same element descriptor as before. Index 3 before and after yields an enum serializer whose descriptor serial name is "me.galriZo.data.record.RecordPopupWindowType" and whose elements are the RecordPopupWindowType constants.

Indices 10 to 15 and the default branch are outside this task and stay as they are. That includes the reflection lookups with their swallowed failures, the started Scheduler and the new PrefsStore. Their behaviour does not depend on the serializer helpers. The index field, the constructor and invoke's signature are also unchanged, so code that constructs SerializerProvider2 with an index and calls invoke gets the same result type for every index.

A test should pin down four things. The descriptor serial names of the key serializers returned for indices 0, 1 and 6 are equal to each other and to the recorded literal. Index 3's descriptor name equals the popup literal. Indices 2, 4, 5, 7 and 8 return list serializers whose element descriptor is the string descriptor. Two successive invoke calls on the same index return different instances. A round trip is worth adding as well: encode a list containing one map from a ConvertMode constant to a string with index 0's serializer, and check the output is identical to what the inline construction produced before this change. That guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Acts as a parameterless factory whose result depends on the index fixed at construction. Indices
- * 0 to 9 build kotlinx serializers for record fields. Index 10 only touches HookDefaults, 11 to 15
+ * 0 to 9 build kotlinx serializers for record fields; every call builds a fresh serializer, and the
+ * serial names and serializer shapes they share are defined once in this class. Index 10 only
+ * touches HookDefaults, 11 to 15
  * build or look up runtime helpers, and any other index yields a new PrefsStore. In cases 12 and
  * 13 any reflection failure is swallowed and gives a null result, so callers must handle null.
  */
@@ -32,6 +34,17 @@
 public final class SerializerProvider2 implements Function0 {
 
     /**
+     * Serial name under which ConvertMode constants are encoded. Saved records depend on it, so it
+     * must stay exactly as written.
+     */
+    private static final String RECORD_VALUE_TYPE_NAME = "me.galriZo.data.record.RecordValueType";
+
+    /**
+     * Serial name under which RecordPopupWindowType constants are encoded.
+     */
+    private static final String POPUP_WINDOW_TYPE_NAME = "me.galriZo.data.record.RecordPopupWindowType";
+
+    /**
      * Picks the branch that invoke runs; it is set once in the constructor.
      */
     public final int index;
@@ -47,42 +60,36 @@
         switch (index) {
             case 0:
                 app.model.RecordValuesCompanion recordParamReturn0 = app.model.RecordParamReturn.Companion;
-                // ConvertMode constants are encoded under the serial name passed here; cases 1 and
-                // 6 use the same name.
-                KSerializer<ConvertMode> serializer = EnumsKt.createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", app.model.ConvertMode.values());
-                KSerializer<String> stringSerializer = StringSerializer.INSTANCE;
-                // The result is a list of maps keyed by ConvertMode with string values.
-                return new ArrayListSerializer(new LinkedHashMapSerializer(serializer, stringSerializer));
+                // A list of maps keyed by ConvertMode with string values; the key serializer is
+                // shared with cases 1 and 6 through valueTypeMapSerializer.
+                return new ArrayListSerializer(valueTypeMapSerializer());
             case 1:
                 app.model.RecordValuesCompanion recordParamReturn1 = app.model.RecordParamReturn.Companion;
-                return new LinkedHashMapSerializer(EnumsKt.createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", app.model.ConvertMode.values()), StringSerializer.INSTANCE);
+                return valueTypeMapSerializer();
             case 2:
                 app.model.RecordValuesCompanion recordParamReturn2 = app.model.RecordParamReturn.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 3:
                 app.model.RecordPopupConfigCompanion textRecord0 = app.model.TextRecord.Companion;
-                // Popup window kinds are encoded under this serial name, using
-                // RecordPopupWindowType's constants.
-                return EnumsKt.createSimpleEnumSerializer("me.galriZo.data.record.RecordPopupWindowType", app.model.RecordPopupWindowType.values());
+                return popupWindowTypeSerializer();
             case 4:
                 app.model.RecordPopupConfigCompanion textRecord1 = app.model.TextRecord.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 5:
                 app.model.RecordConfigCompanion recordReturn0 = app.model.RecordReturn.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 6:
                 app.model.RecordConfigCompanion recordReturn1 = app.model.RecordReturn.Companion;
-                return new LinkedHashMapSerializer(EnumsKt.createSimpleEnumSerializer("me.galriZo.data.record.RecordValueType", app.model.ConvertMode.values()), StringSerializer.INSTANCE);
+                return valueTypeMapSerializer();
             case 7:
                 app.model.RecordConfigCompanion recordReturn2 = app.model.RecordReturn.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 8:
                 app.model.ToastCompanion toastCompanion = app.model.ToastRecord.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 9:
                 app.model.WebCompanion webCompanion = app.model.Web.Companion;
-                // A map with string keys and string values.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+                return stringMapSerializer();
             case 10:
                 // Only loads HookDefaults; this entry provides no value
                 HookType hookDefaults = HookDefaults.INSTANCE;
@@ -130,4 +137,39 @@
                 return new PrefsStore();
         }
     }
+
+    /**
+     * Builds a fresh serializer for ConvertMode constants under the record value type serial name.
+     */
+    private static KSerializer<ConvertMode> valueTypeSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(RECORD_VALUE_TYPE_NAME, app.model.ConvertMode.values());
+    }
+
+    /**
+     * Builds a fresh serializer for a map keyed by ConvertMode with string values.
+     */
+    private static LinkedHashMapSerializer valueTypeMapSerializer() {
+        return new LinkedHashMapSerializer(valueTypeSerializer(), StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh serializer for popup window kinds, using RecordPopupWindowType's constants.
+     */
+    private static KSerializer<RecordPopupWindowType> popupWindowTypeSerializer() {
+        return EnumsKt.createSimpleEnumSerializer(POPUP_WINDOW_TYPE_NAME, app.model.RecordPopupWindowType.values());
+    }
+
+    /**
+     * Builds a fresh serializer for a list of strings.
+     */
+    private static ArrayListSerializer stringListSerializer() {
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh serializer for a map with string keys and string values.
+     */
+    private static LinkedHashMapSerializer stringMapSerializer() {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+    }
 }
